Downloading the timetable never checks the SD card first. If external storage is unmounted or too full, the user is still asked to download, agrees, and only finds out when the download fails with whatever error the downloader returns. The "timetable exists" check has a related gap: it says "Timetable not found" even when the real cause is that storage is unavailable.

The helper should refuse up front, with a clear message, when storage is missing or lacks room for the stated size, and it should say how much space is free. It should also name unavailable storage as the cause wherever that is the reason something failed.

Today `downloadTimetable` has only two outcomes. A `fileSize` of -1 is reported as a connection failure. Anything else goes straight to the Yes/No prompt. When the user picks Yes, `DownloadTimetableTask` starts and hands the progress dialog to `DownloadTimetable.download`. Nothing on that path looks at external storage. The database lives in the `getme2` folder on external storage, as `doesTimetableExistInApplication` shows. So a download with no card, or with a card that cannot hold the file, is offered and started anyway. The user only learns about the problem from whatever string the downloader returns, which is probably a generic I/O failure.

The stored size is already in a usable unit. The prompt divides `fileSize` by 1024.0 and labels the result MB, so `fileSize` is in kilobytes. That lets me compare it directly with free space measured in kilobytes. `StatFs` from `android.os` gives the free blocks and block size of a path. The file already imports from `android.os` for `AsyncTask` and `Environment`, so a single new import covers it. The progress dialog is built with the old `setButton(String, listener)` form, which suggests an older API level. For that reason I use `getAvailableBlocks()` and `getBlockSize()`, cast to long before multiplying so large cards do not overflow an int, and divide by 1024.

I put the checks in `downloadTimetable` as extra branches between the existing -1 branch and the prompt. The order matters. A -1 size still produces the connection error first, because with no connection there is nothing to download regardless of storage. The next branch catches storage that is not mounted writable. After that comes insufficient space. Only then does the prompt appear. Declining early like this is better than putting the check inside `doInBackground`, since by then the user has already agreed and a progress dialog is up. It also needs nothing from the downloader, which stays untouched.

A second check belongs in the Yes listener. The prompt can stay open for any length of time, and the card can be pulled or filled meanwhile. The listener therefore repeats both checks just before it creates the task. If either fails, it shows the same error and returns without executing. A check in `onPreExecute` would not work as well, because at that point the task is already running and there is no clean way to stop it before `doInBackground`.

Edge cases shape the space test. When `fileSize` is 0 or less, the size is unknown. The prompt already hides the size then, so the space check must not block the download, because there is nothing to compare against. When `StatFs` throws `IllegalArgumentException` for an unusable path, I report free space as -1, meaning unknown, and let the download proceed rather than refuse on a guess. The same -1 is returned when storage is not mounted writable. That case is caught by the mounted branch before the space branch runs anyway. The comparison is `availableKB >= fileSize`, so exactly enough space is accepted.

The error dialog for too little space gives both figures in the same one-decimal format as the prompt. Free space could change between the test and the message, or become unreadable, so the dialog falls back to a message without the numbers whenever the reading is negative.

The prompt also gains the free space, appended only when it can be read. With `fileSize` 2560 and 500000 KB free, the message is "The download is 2.5 MB and 488.3 MB is free on external storage", because 500000 / 1024 is 488.28. Today the same input reads "The download is 2.5 MB" and nothing more. With `fileSize` 2560 and only 1024 KB free, the current code shows the prompt and starts a download that cannot fit. The new code shows "Not enough free space on external storage. The timetable needs 2.5 MB but only 1.0 MB is free." and offers nothing.

The one-decimal formatting now has four users: both figures in the prompt and both halves of the space message. I move it into a small method that takes kilobytes, and its comment moves with it. The pattern `#,##0.0` and the division by 1024.0 stay as they are, so the documented example of 1048576 giving "1,024.0" still holds. The comment above the prompt, which says 2560 is shown as "The download is 2.5 MB", needs a note that the free space may follow.

`doesTimetableExistInApplication` currently leaves `dbFile` null when storage is not mounted and then joins that case with a missing file under one "Timetable not found" dialog. Telling someone with no card to download the timetable is misleading, and after this change such a download would be refused anyway. So I split the condition. A null `dbFile` shows the storage-unavailable message, and a missing file keeps its original text. Both still return false, so `SetupDatabaseHelper` and the setup screen, which only branch on the boolean, behave as before apart from the dialog text. The mounted test moves into a shared method with the same `MEDIA_MOUNTED` comparison. A read-only card is still treated as unavailable, exactly as it is now. The folder path moves into a method built on a constant holding `"/getme2"`, so the path itself does not change, and neither does the folder creation.

In `onPostExecute`, a failure other than "success" or "user_cancelled" currently shows `returnType` as the error. If the card is removed mid-download, that text is probably an opaque I/O message. When storage is no longer writable at that point, I show the storage-unavailable message instead, and otherwise I keep showing `returnType`. The comment describing those three outcomes is updated to match. Success and user cancellation behave exactly as now.

I considered a safety margin above `fileSize`, on the theory that the database might unpack or journal beyond its download size. Nothing in this helper says how much extra would be needed, so any figure would be invented, and I keep the test at exactly the stated size. I also leave `getTimetableSizeAndDownload` as it is. It still returns true whenever a size is stored, because its comment already says true means only that the flow was started, and the settings and setup screens rely on that return value today.

The storage-unavailable text is used in four places: the pre-prompt branch, the Yes listener, the existence check and the post-execute fallback. It becomes a private constant so the wording cannot drift between them. The other new members are private as well, so no caller's view of the class changes apart from the dialogs it can now show.

Tests should pin several cases. The -1 size must still give the connection error even with storage unmounted. An unmounted card must give the storage message and no prompt. A `fileSize` above the free kilobytes must give the space error with both formatted figures. A `fileSize` of 0 must reach the prompt regardless of free space. Free space exactly equal to `fileSize` must reach the prompt. `doesTimetableExistInApplication` must return false with the storage message when unmounted, and false with the original "Timetable not found" text when mounted but the file is absent.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -35,6 +36,19 @@
      * values of 0 or less show no size in the prompt.
      */
     private int fileSize;
+
+    /**
+     * Folder on external storage that holds the timetable database.
+     */
+    private static final String TIMETABLE_FOLDER = "/getme2";
+
+    /**
+     * Kilobytes in a megabyte, used when showing sizes to the user.
+     */
+    private static final double KB_PER_MB = 1024.0;
+
+    private static final String STORAGE_UNAVAILABLE_MESSAGE =
+            "External storage is not available, please check that the SD card is inserted and mounted";
     
     public DownloadTimetableHelper(Context context) {
         this.context = context;
@@ -69,6 +83,14 @@
             // A size of -1 is reported as a connection failure, and no download is offered.
             PresentationUtil.createDialog(context, "Error", "Unable to establish a connection, please try again later");
         }
+        // the timetable is saved to external storage, so it has to be there and writable
+        else if (!isExternalStorageWritable()) {
+            PresentationUtil.createDialog(context, "Error", STORAGE_UNAVAILABLE_MESSAGE);
+        }
+        // refuse before downloading anything if the timetable cannot fit
+        else if (!hasRoomForTimetable()) {
+            showNotEnoughSpaceDialog();
+        }
         //only offer to download if we have a valid file size
         else {
             AlertDialog.Builder ad = new AlertDialog.Builder(context);
@@ -76,18 +98,30 @@
             StringBuffer message = new StringBuffer();
             message.append("Do you wish to proceed with downloading the timetable data?");
             // For example, a fileSize of 2560 gives 2560 / 1024.0 = 2.5, shown as "The download is
-            // 2.5 MB".
+            // 2.5 MB", followed by the free space on external storage when it can be read.
             if (fileSize > 0) {
                 message.append(" The download is ");
-
-                // The pattern keeps one decimal and groups thousands, so 1048576 gives "1,024.0".
-                DecimalFormat oneDigit = new DecimalFormat("#,##0.0");
-                message.append(oneDigit.format(new Double(fileSize) / 1024.0));
+                message.append(formatMegabytes(fileSize));
                 message.append(" MB");
+                long availableKB = getAvailableExternalStorageKB();
+                if (availableKB >= 0) {
+                    message.append(" and ");
+                    message.append(formatMegabytes(availableKB));
+                    message.append(" MB is free on external storage");
+                }
             }
             ad.setMessage(message.toString());
             ad.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // storage can be unmounted or filled while the prompt is open
+                    if (!isExternalStorageWritable()) {
+                        PresentationUtil.createDialog(context, "Error", STORAGE_UNAVAILABLE_MESSAGE);
+                        return;
+                    }
+                    if (!hasRoomForTimetable()) {
+                        showNotEnoughSpaceDialog();
+                        return;
+                    }
                     DownloadTimetableTask task = new DownloadTimetableTask();
                     // The task is an inner class, so it reads this helper's context and fileSize
                     // when it runs.
@@ -111,10 +145,10 @@
     public boolean doesTimetableExistInApplication() {
     	
     	File dbFile = null;
-        // If external storage is not mounted, dbFile stays null and the timetable is reported
-        // missing.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-    		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/getme2";
+        // If external storage is not mounted, dbFile stays null and the user is told the storage
+        // is unavailable rather than that the timetable is missing.
+        if (isExternalStorageWritable()) {
+    		String path = getTimetableFolderPath();
     		// Creates the getme2 folder as a side effect, even though the method only checks for
     		// the file.
     		new File(path).mkdirs();
@@ -122,8 +156,12 @@
     	} 
         
     	boolean timetableExists = true;
-    	// A missing file shows the error dialog and makes the method return false.
-    	if (dbFile == null || !dbFile.exists()) {
+    	// Unavailable storage and a missing file each show their own error dialog and make the
+    	// method return false.
+    	if (dbFile == null) {
+			PresentationUtil.createDialog(context, "Error", STORAGE_UNAVAILABLE_MESSAGE);
+			timetableExists = false;
+		} else if (!dbFile.exists()) {
 			PresentationUtil.createDialog(context, "Error",
 					"Timetable not found, please download timetable by selecting 'Download Timetable'");
 			
@@ -131,6 +169,70 @@
 		}
     	
     	return timetableExists;
+    }
+
+    /**
+     * @return true if external storage is mounted with write access
+     */
+    private boolean isExternalStorageWritable() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private String getTimetableFolderPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + TIMETABLE_FOLDER;
+    }
+
+    /**
+     * @return the free space on external storage in kilobytes, or -1 if it cannot be read
+     */
+    private long getAvailableExternalStorageKB() {
+        if (!isExternalStorageWritable()) {
+            return -1;
+        }
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            long availableBytes = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+            return availableBytes / 1024;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * fileSize is in kilobytes. An unknown size (0 or less) or unreadable free space does not
+     * block the download.
+     * 
+     * @return true if external storage has at least fileSize kilobytes free
+     */
+    private boolean hasRoomForTimetable() {
+        if (fileSize <= 0) {
+            return true;
+        }
+        long availableKB = getAvailableExternalStorageKB();
+        return availableKB < 0 || availableKB >= fileSize;
+    }
+
+    private void showNotEnoughSpaceDialog() {
+        StringBuffer message = new StringBuffer();
+        message.append("Not enough free space on external storage.");
+        long availableKB = getAvailableExternalStorageKB();
+        if (availableKB >= 0) {
+            message.append(" The timetable needs ");
+            message.append(formatMegabytes(fileSize));
+            message.append(" MB but only ");
+            message.append(formatMegabytes(availableKB));
+            message.append(" MB is free.");
+        }
+        PresentationUtil.createDialog(context, "Error", message.toString());
+    }
+
+    /**
+     * Formats a size in kilobytes as megabytes for display.
+     */
+    private String formatMegabytes(long kilobytes) {
+        // The pattern keeps one decimal and groups thousands, so 1048576 gives "1,024.0".
+        DecimalFormat oneDigit = new DecimalFormat("#,##0.0");
+        return oneDigit.format(kilobytes / KB_PER_MB);
     }
 
     private class DownloadTimetableTask extends AsyncTask<Void, Void, String> {
@@ -177,11 +279,16 @@
                 }
             }
             // "success" shows a success dialog, "user_cancelled" shows nothing, and any other
-            // string is shown as the error text.
+            // string is shown as the error text, unless external storage stopped being writable
+            // during the download, in which case the storage message is shown instead.
             if (returnType.equals("success")) {
                 PresentationUtil.createDialog(context, "Success", "Timetable download successful!");
             } else if (!returnType.equals("user_cancelled")) {
-                PresentationUtil.createDialog(context, "Error", returnType);
+                if (!isExternalStorageWritable()) {
+                    PresentationUtil.createDialog(context, "Error", STORAGE_UNAVAILABLE_MESSAGE);
+                } else {
+                    PresentationUtil.createDialog(context, "Error", returnType);
+                }
             }
         }
     }
